The fast scroller can only ever be attached once, to the RecyclerView handed to its constructor. There is no way to move it to another view or to take it off a view, for example when a screen is torn down or the list is swapped. The detach logic that already sits in the constructor never runs. If it did run, it would remove a freshly created scroll listener rather than the one that was registered.

The scroller should be attachable, re-attachable and detachable at any time. Leaving a view must undo everything attaching did, and it must leave the scroller hidden and not being dragged.

The constructor wires everything up inline. It reads `this.recyclerView` into `recyclerView1`, and if that differs from the argument it optionally detaches from `recyclerView1`, then stores the new view and registers on it. During construction `this.recyclerView` is always still null. So the detach half is dead code and the whole block amounts to an unconditional attach to the constructor argument, or nothing at all when the argument is null. No method exists that a caller could use later to change the view.

The detach half has a second, quieter problem. The scroll listener it tries to remove is the local `scrollListener`, created on the first line of the constructor. The previous attach would have registered a different `ScrollbarScrollListener` instance. `ArrayList.remove` compares with `equals`, which that listener class probably does not override. So even if the branch ran, the old view would keep calling into this scroller on every scroll. To remove what was added, the scroller has to hold on to the one listener it registers.

The branch also only partly cleans up. It removes the decoration, the touch listener, the intercepting listener and the pending `hideRunnable`. It does nothing about `showAnimator`, `animationState`, `state`, `dragging` or the pressed thumb drawable. If the scroller is detached mid-drag, it keeps `state == STATE_DRAGGING` and a pressed `verticalThumb`. If it is detached mid-fade, the animator keeps running and its update listener keeps acting on a view the scroller no longer belongs to.

I want a public `attachToRecyclerView(RecyclerView)` that callers can use at any time. Passing the current view does nothing. Passing another view first detaches from the current one, if any, and then registers on the new one. Passing null only detaches. The constructor then simply calls this method with its argument. That keeps construction behaving exactly as today: with a non-null view it registers as decoration, touch listener and scroll listener in the same order. With null it does nothing, because the identity check sees null equal to null.

The registration and teardown go into two private helpers, `setupCallbacks` and `destroyCallbacks`, that work on `this.recyclerView`. I considered keeping one method with the `recyclerView1` juggling the constructor has now. But the two directions have different preconditions: the old view must still be set while tearing down, and the new one must be set while registering. Splitting them makes that ordering explicit in `attachToRecyclerView` itself.

The scroll listener becomes a `public final ScrollbarScrollListener scrollListener` field, initialised at its declaration just as `hideRunnable` is. Its constructor receives `this` slightly earlier in construction than the local did before: during field initialisation, before `horizontalRange` and `verticalRange` are set and before the constructor body runs. Both helpers add and remove that same object.

The registration body is carried over unchanged in substance. It keeps the layout-manager assertion with its existing message, turns drawing on before the first decoration, adds the decoration, marks insets dirty, requests layout, adds the touch listener, and creates the scroll listener list lazily if it is still null. The comments explaining the `setWillNotDraw` and lazy-list choices move with it.

The teardown body keeps the existing removal steps and their comments. That covers the assertion with the "remove" message, the `setWillNotDraw(getOverScrollMode() == 2)` rule when the last decoration goes, and clearing `mInterceptingOnItemTouchListener` when it is this scroller. Then it resets the scroller's own state. It cancels `showAnimator`, sets `animationState` back to `ANIMATION_STATE_NONE`, and restores `STATE_DEFAULT` on `verticalThumb` if the scroller was dragging. It also sets `state` to `STATE_NONE` and clears `dragging`. It removes `hideRunnable` from the old view last.

The ordering inside teardown matters because of the animator listener. When the animator ends, the listener sets `animationState` to 0 and calls `setState(0)` if the animated value is 0. Otherwise it sets `animationState` to 2 and invalidates the view. On Android, `cancel()` can deliver the end callback synchronously. So I cancel first and only then force `animationState` to NONE; otherwise the listener could leave it at 2 after I reset it.

If that `setState(0)` runs while `state` is still `STATE_DRAGGING`, `setState` restores the default thumb and posts `hideRunnable` again with the 1200 ms delay. That is why `removeCallbacks(hideRunnable)` comes after the state reset and the cancel, and not before. All of this happens while `this.recyclerView` still points at the old view, so those callbacks have a view to talk to. Only after `destroyCallbacks` returns does `attachToRecyclerView` overwrite the field.

Two examples. Today, constructing with view A and then wanting to move to view B is impossible. The only route is a new scroller, which leaves the first one registered on A forever. With the new method, `attachToRecyclerView(B)` removes the scroller from A's decorations, touch listeners and scroll listeners, using the exact `scrollListener` instance. It then adds it to B's, and `state` reads `STATE_NONE` afterwards. Calling `attachToRecyclerView(A)` while already on A returns immediately, so the scroller is not added to A's lists a second time. Calling `attachToRecyclerView(null)` mid-drag leaves `state == STATE_NONE`, `dragging == false`, an unpressed thumb and no pending hide on A.

I am not resetting the animator's current animated value on detach. `requestShow` already starts from `getAnimatedValue()`, so a later show animates from wherever it stopped to 1, as it does today after a cancelled fade-out. I am also not touching `pendingState`, whose role is defined elsewhere. `setState` and `requestShow` still assume an attached view; they are only reached from the registered listeners and the posted runnable, which teardown removes.

Comments need to follow the code. The class header must say the registration happens in `attachToRecyclerView`, with null meaning detach. The `state` doc should note that detaching resets it. The `hideRunnable` doc should say detaching also removes it. The `recyclerView` field gets a short doc saying it is null while detached and is changed through the new method.

A test should attach to one view and then another. It should check that the first view's `mItemDecorations`, `mOnItemTouchListeners` and `mScrollListeners` no longer contain the scroller or its `scrollListener`, and that the second view's lists do. It should also check that attaching to the same view twice leaves exactly one entry of each, and that detaching with null while `state` is `STATE_DRAGGING` ends with `STATE_NONE`, `ANIMATION_STATE_NONE` and no `hideRunnable` callback pending.

@@ -1,6 +1,8 @@
 /*
- * Draws and drives a draggable scrollbar for a RecyclerView by registering itself as an item
- * decoration and item touch listener, and a ScrollbarScrollListener as scroll listener. setState
+ * Draws and drives a draggable scrollbar for a RecyclerView. attachToRecyclerView registers it as
+ * an item decoration and item touch listener, and its ScrollbarScrollListener as scroll listener,
+ * after undoing all of that and resetting the scrollbar on any previously attached view; passing
+ * null only detaches. The constructor attaches to the view it is given. setState
  * moves between none, shown and dragging, switching the thumb drawable's pressed state and posting
  * or cancelling a delayed hideRunnable on the view. Showing goes through requestShow, which runs
  * the shared showAnimator from its current value up to 1. Hit tests compare touch points against
@@ -28,7 +30,7 @@
     public boolean dragging = false;
     /**
      * Current scrollbar state, one of STATE_NONE, STATE_SHOWN or STATE_DRAGGING; setState compares
-     * against it before overwriting it.
+     * against it before overwriting it. Detaching resets it to STATE_NONE.
      */
     public byte state = STATE_NONE;
     public byte pendingState = STATE_NONE;
@@ -50,13 +52,22 @@
     private static final int HIDE_DELAY_MS = 1200;
     private static final int STATE_DRAGGING_TIMEOUT_MS = 1500;
 
+    /**
+     * The view the scrollbar is attached to, or null while detached. It is changed through
+     * attachToRecyclerView.
+     */
     public RecyclerView recyclerView;
     public final ValueAnimator showAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
     /**
      * Posted on the view after a delay; setState removes it before each repost so only one is
-     * pending.
+     * pending, and detaching removes it from the old view.
      */
     public final DispatchRunnable hideRunnable = new DispatchRunnable(this, (byte) 6);
+    /**
+     * The one scroll listener registered on the attached view, kept so that detaching removes the
+     * same object that attaching added.
+     */
+    public final ScrollbarScrollListener scrollListener = new ScrollbarScrollListener(this);
 
     public final StateListDrawable verticalThumb;
     public final Drawable verticalTrack;
@@ -84,8 +95,6 @@
     public static final int[] STATE_DEFAULT = new int[0];
 
     public FastScroller(RecyclerView recyclerView, StateListDrawable verticalThumb, Drawable verticalTrack, StateListDrawable horizontalThumb, Drawable horizontalTrack, int defaultWidth, int scrollbarMinHeight, int scrollbarMargin) {
-        ScrollbarScrollListener scrollListener = new ScrollbarScrollListener(this);
-
         this.verticalThumb = verticalThumb;
         this.verticalTrack = verticalTrack;
         this.horizontalThumb = horizontalThumb;
@@ -103,55 +112,7 @@
 
         this.showAnimator.addListener(new ToggleAnimatorListener(this));
         this.showAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, (byte) 1));
-        RecyclerView recyclerView1 = this.recyclerView;
-        // Detach from the previous RecyclerView, then register as decoration, touch listener and scroll listener.
-        if (recyclerView1 != recyclerView) {
-            if (recyclerView1 != null) {
-                ArrayList itemDecorations = recyclerView1.mItemDecorations;
-                RecyclerLayoutManager tag = recyclerView1.mLayout;
-                if (tag != null) tag.assertNotInLayoutOrScroll("Cannot remove item decoration during a scroll  or layout");
-                itemDecorations.remove(this);
-                // Once the last decoration is gone the view keeps drawing unless its overscroll
-                // mode is 2 (never), so edge effects can still be painted.
-                if (itemDecorations.isEmpty()) {
-                    recyclerView1.setWillNotDraw(recyclerView1.getOverScrollMode() == 2);
-                }
-                recyclerView1.markItemDecorInsetsDirty();
-                recyclerView1.requestLayout();
-                recyclerView1.mOnItemTouchListeners.remove(this);
-                // The intercepting listener is cleared too, or the old view would keep routing an
-                // in-progress gesture here.
-                if (recyclerView1.mInterceptingOnItemTouchListener == this) {
-                    recyclerView1.mInterceptingOnItemTouchListener = null;
-                }
-
-                ArrayList onScrollListeners = this.recyclerView.mScrollListeners;
-                if (onScrollListeners != null) onScrollListeners.remove(scrollListener);
-                this.recyclerView.removeCallbacks(hideRunnable);
-            }
-            this.recyclerView = recyclerView;
-            ArrayList itemDecorations = this.recyclerView.mItemDecorations;
-            RecyclerLayoutManager tag = this.recyclerView.mLayout;
-            if (tag != null) tag.assertNotInLayoutOrScroll("Cannot add item decoration during a scroll  or layout");
-            // A view with no decorations may skip onDraw, so drawing is turned on before the first
-            // decoration is added.
-            if (itemDecorations.isEmpty()) {
-                this.recyclerView.setWillNotDraw(false);
-            }
-            itemDecorations.add(this);
-            this.recyclerView.markItemDecorInsetsDirty();
-            this.recyclerView.requestLayout();
-            this.recyclerView.mOnItemTouchListeners.add(this);
-            RecyclerView recyclerView2 = this.recyclerView;
-            ArrayList onScrollListeners = recyclerView2.mScrollListeners;
-            // The view creates its scroll listener list lazily, so the list may still be null
-            // here.
-            if (onScrollListeners == null) {
-                onScrollListeners = new ArrayList();
-                recyclerView2.mScrollListeners = onScrollListeners;
-            }
-            onScrollListeners.add(scrollListener);
-        }
+        attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -263,4 +224,84 @@
         showAnimator.setStartDelay(0L);
         showAnimator.start();
     }
+
+    /**
+     * Moves the scrollbar to recyclerView. Does nothing when it is already attached there;
+     * otherwise it first detaches from the current view, if any, and then registers on the new
+     * one unless that is null.
+     */
+    public final void attachToRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        // The old view must still be stored while tearing down, because ending the animator can
+        // call back into setState, which talks to this.recyclerView.
+        if (this.recyclerView != null) {
+            destroyCallbacks();
+        }
+        this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            setupCallbacks();
+        }
+    }
+
+    private void setupCallbacks() {
+        RecyclerView recyclerView = this.recyclerView;
+        ArrayList itemDecorations = recyclerView.mItemDecorations;
+        RecyclerLayoutManager tag = recyclerView.mLayout;
+        if (tag != null) tag.assertNotInLayoutOrScroll("Cannot add item decoration during a scroll  or layout");
+        // A view with no decorations may skip onDraw, so drawing is turned on before the first
+        // decoration is added.
+        if (itemDecorations.isEmpty()) {
+            recyclerView.setWillNotDraw(false);
+        }
+        itemDecorations.add(this);
+        recyclerView.markItemDecorInsetsDirty();
+        recyclerView.requestLayout();
+        recyclerView.mOnItemTouchListeners.add(this);
+        ArrayList onScrollListeners = recyclerView.mScrollListeners;
+        // The view creates its scroll listener list lazily, so the list may still be null
+        // here.
+        if (onScrollListeners == null) {
+            onScrollListeners = new ArrayList();
+            recyclerView.mScrollListeners = onScrollListeners;
+        }
+        onScrollListeners.add(scrollListener);
+    }
+
+    private void destroyCallbacks() {
+        RecyclerView recyclerView = this.recyclerView;
+        ArrayList itemDecorations = recyclerView.mItemDecorations;
+        RecyclerLayoutManager tag = recyclerView.mLayout;
+        if (tag != null) tag.assertNotInLayoutOrScroll("Cannot remove item decoration during a scroll  or layout");
+        itemDecorations.remove(this);
+        // Once the last decoration is gone the view keeps drawing unless its overscroll
+        // mode is 2 (never), so edge effects can still be painted.
+        if (itemDecorations.isEmpty()) {
+            recyclerView.setWillNotDraw(recyclerView.getOverScrollMode() == 2);
+        }
+        recyclerView.markItemDecorInsetsDirty();
+        recyclerView.requestLayout();
+        recyclerView.mOnItemTouchListeners.remove(this);
+        // The intercepting listener is cleared too, or the old view would keep routing an
+        // in-progress gesture here.
+        if (recyclerView.mInterceptingOnItemTouchListener == this) {
+            recyclerView.mInterceptingOnItemTouchListener = null;
+        }
+        ArrayList onScrollListeners = recyclerView.mScrollListeners;
+        if (onScrollListeners != null) onScrollListeners.remove(scrollListener);
+
+        // Stop any fade and forget any drag, so a later attach starts hidden and unpressed. The
+        // animator is cancelled before animationState is reset because its end callback may set
+        // it, and the pending hide is removed last because that callback or leaving a drag can
+        // post it again.
+        showAnimator.cancel();
+        animationState = ANIMATION_STATE_NONE;
+        if (state == STATE_DRAGGING) {
+            verticalThumb.setState(STATE_DEFAULT);
+        }
+        state = STATE_NONE;
+        dragging = false;
+        recyclerView.removeCallbacks(hideRunnable);
+    }
 }
